The preview screen only handles the narrowest kind of media source. A source is downloaded only when it begins with a lowercase "http://", so an https address is treated as a local file and shows nothing. A query string on the address ends up in the saved file name. Only names ending in lowercase "mp4" count as video, so .MP4, .3gp, .mov and similar files are shown as broken images. Tapping play crashes if no app can open the video.

The preview should:
- download http and https sources whatever the case of the scheme;
- save each file under its plain name;
- recognise common video formats regardless of case and open them with the correct type;
- tell the user when no player is available, instead of crashing.

Today the fragment decides everything from two string tests on `path`. In `visibleToUser` it checks `path.startsWith("http://")`. If that is true, it takes everything after the last slash as the file name, appends it to `savePath` and downloads. Otherwise it calls `dealUI` directly. In `dealUI`, `path.endsWith("mp4")` decides between the video branch and the image branch. The video branch builds an `ACTION_VIEW` intent with the fixed type "video/mp4" and calls `startActivity` unguarded. The image branch calls `setImageURI(Uri.fromFile(new File(path)))`. The existing comment on that check even admits it is case-sensitive.

Each of those tests is too narrow for what the fragment is asked to show. The activity hands it either a photo path or a service path as the first argument, so remote addresses clearly arrive here. An https address fails the `startsWith` test and goes straight to `dealUI`. There, for an image, it becomes a file URI pointing at a path like "https:/…", which does not exist on the device, so the view stays empty. For an https video, `FileProvider.getUriForFile` gets a `File` whose path is not under any configured root, and that probably throws when the play button is tapped. A scheme written in capitals, such as "HTTP://", has the same problem.

The file name is taken naively. For an address ending in "/b.mp4?t=1", the current code produces the name "b.mp4?t=1" and appends it to `savePath`. After the download, `path` becomes that `savePath`, which ends in "?t=1" rather than "mp4". The video is then shown through the image branch. A query value that itself contains a slash is worse: the last slash falls inside the query, and the saved name is just a fragment of the query value.

The video test is a bare suffix check. "VID.MP4" from a phone camera fails it and is decoded as an image, which shows nothing. Files in 3gp, mov, mkv or webm format never get a play button. The check is also looser than it looks in the other direction, because any name merely ending in the letters "mp4", even without a dot, is treated as video.

My plan is to put the string logic into a few small static helpers in the fragment and have `visibleToUser` and `dealUI` ask them instead of doing their own tests. `isRemote` lowercases with `Locale.ROOT` and accepts both "http://" and "https://". `fileNameOf` cuts off the fragment at the first '#' and then the query at the first '?', and only then takes the last path segment. `extensionOf` takes the text after the last dot of the name and lowercases it; for a remote source it uses `fileNameOf`, and for a local path the last segment. `videoMimeTypeOf` looks the extension up in a fixed table of video types and returns null when it is not there. `dealUI` then takes the video branch exactly when a MIME type comes back, and passes that type to `setDataAndType` instead of the literal "video/mp4".

The order inside `fileNameOf` matters. Stripping the fragment first, then the query, then the last slash means a slash inside a query value can no longer decide where the name starts. Using `Locale.ROOT` for lowercasing avoids locale-dependent case mapping on the extension and the scheme, which would otherwise differ on some device languages.

The code already reaches for `MimeTypeMap` territory by handing a MIME type to the intent, so one alternative is to ask the platform map for the type of any extension. I prefer an explicit table. The set of formats that get a play button becomes a deliberate list in this class rather than whatever a given Android version knows. The platform's own extension extraction from URLs is also probably pickier about characters in names than I want. The table maps mp4 and m4v to "video/mp4", 3gp and 3gpp to "video/3gpp", mov to "video/quicktime", avi to "video/x-msvideo", mkv to "video/x-matroska", webm to "video/webm" and ts to "video/mp2t". Its keys are lowercase, matching what `extensionOf` returns.

Widening the set of formats makes the existing unguarded `startActivity` more dangerous. A device is much more likely to lack a handler for "video/x-matroska" than for "video/mp4", and `ActivityNotFoundException` would take the whole screen down. I wrap the call and show a short toast in the same Chinese wording style as the other messages in the class. That needs an import of `android.content.ActivityNotFoundException`. `Locale`, `Map` and `HashMap` come from `java.util`. The read-permission flag and the FileProvider/`Uri.fromFile` split stay exactly as they are.

Take two example inputs. First, the service path is "https://…/v/clip.MP4?sig=x" and `savePath` is a directory prefix ending in "/". Today `startsWith("http://")` is false, `dealUI` runs with the URL, `endsWith("mp4")` is false because of the case and the query, and the image branch shows an empty view. With the new helpers, `isRemote` is true and `fileNameOf` gives "clip.MP4", so `savePath` becomes the prefix plus "clip.MP4" and the file is downloaded. After success, `path` is that local name, `extensionOf` gives "mp4", and the play button opens it as "video/mp4".

Second, the photo path is a local "/storage/…/DCIM/VID_01.3gp". Today it is shown through `setImageURI`, which cannot decode a video. With the table it gets a thumbnail from `getVideoThumbnail` and a play button with type "video/3gpp". A plain local "photo.jpg" gives extension "jpg", no MIME type, and takes the image branch as before, so ordinary photos behave unchanged.

There are a few edge cases. The retry logic after a failed download keeps working: `path` is still remote, and `savePath` already ends with the same stripped name, so the `endsWith(fileName)` guard still prevents appending it twice. An address ending in "/" still yields an empty name. In that case `savePath` stays a directory and the download fails as it does today, which I leave alone. A name without any dot now gets an empty extension and is shown as an image, so a dotless name ending in the letters "mp4" stops being treated as video. I think that is correct, but it is a visible difference. Only "http://" and "https://" count as remote. Anything else, such as a content URI, still falls to the local branch exactly as it did.

Comments have to follow the code. The javadoc on `path` says it starts as "a URL", which I sharpen to name both schemes. The comment on the suffix check describes the old case-sensitive behaviour and must be replaced. The javadoc on `setImg` says `visibleToUser` calls `startsWith` on `path`, which will no longer be literally true. It still dereferences `path`, so the requirement to call `setImg` first stands, and I reword the reason. The callers pass exactly the same two strings as before, and `setImg` keeps its signature.

A test should pin down the helpers on plain strings. `fileNameOf` should give "b.mp4" both for an address with "?t=1" and for one with "#frag", and should ignore a slash inside the query. `isRemote` should accept "HTTPS://" and reject a local path. `extensionOf` should lowercase "MP4" and return an empty string for a dotless name. `videoMimeTypeOf` should return "video/3gpp" for ".3gp" and null for ".jpg". An instrumented check should confirm that tapping play with no matching player shows the toast instead of crashing.

@@ -1,5 +1,6 @@
 package com.ixlaren.txzlapp.function.clientvisit.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -21,12 +22,15 @@
 import com.ixlaren.txzlapp.common.utils.attach.HttpDownloadFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PreviewFragment extends BaseFragment {
 	private ImageView imgView;
 	/**
-	 * The source being shown. It starts as a URL or a local file, and after a download it is
-	 * replaced by the local savePath.
+	 * The source being shown. It starts as an http or https URL (the scheme is matched without
+	 * regard to case) or a local file, and after a download it is replaced by the local savePath.
 	 */
 	private String path;
 	/**
@@ -34,6 +38,24 @@
 	 */
 	private String savePath;
 	private ImageView videoStart;
+
+	/**
+	 * Extensions that are shown as video with a play button, mapped to the MIME type handed to
+	 * the player. Keys are lower case; any other extension is shown as an image.
+	 */
+	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+	static {
+		VIDEO_TYPES.put("mp4", "video/mp4");
+		VIDEO_TYPES.put("m4v", "video/mp4");
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("3gpp", "video/3gpp");
+		VIDEO_TYPES.put("mov", "video/quicktime");
+		VIDEO_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("ts", "video/mp2t");
+	}
 
 	@Override
 	protected int setContentView() {
@@ -51,8 +73,9 @@
 	public void visibleToUser() {
 		super.visibleToUser();
 
-		if(path.startsWith("http://")){
-			String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if(isRemote(path)){
+			// The query string and fragment are not part of the name the file is saved under.
+			String fileName = fileNameOf(path);
 		  // After a failed download path is still remote and savePath already names the file.
 		  if (!savePath.endsWith(fileName)) savePath+=fileName;
 		  downloadFile();
@@ -116,8 +139,10 @@
 	}
 
 	private void dealUI() {
-		// A case-sensitive suffix check, so a name ending in "MP4" is shown as an image.
-		if (path.endsWith("mp4")){
+		// The extension after the last dot decides, without regard to case. Anything that is
+		// not a known video type is shown as an image.
+		final String mimeType = videoMimeTypeOf(path);
+		if (mimeType != null){
 			imgView.setImageBitmap(getVideoThumbnail(path));
 			videoStart.setVisibility(View.VISIBLE);
 			videoStart.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +155,17 @@
 										path));} else uri = Uri.fromFile(new File(                    //直接使用路径
 							path));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "video/mp4");
+					intent.setDataAndType(uri, mimeType);
 					// Lets the receiving app read the content URI without holding storage
 					// permission itself.
 					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Less common formats may have no player installed on the device.
+						Toast.makeText(getContext(), "未找到可以播放该视频的应用", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			});
         }else{
@@ -143,8 +174,8 @@
 		}
 	}
 	/**
-	 * Must be called before the fragment becomes visible, since visibleToUser calls startsWith on
-	 * path and endsWith on savePath.
+	 * Must be called before the fragment becomes visible, since visibleToUser reads the scheme of
+	 * path and calls endsWith on savePath.
 	 */
 	public void setImg(String path,String savePath) {
 		this.path = path;
@@ -191,6 +222,54 @@
 	}
 
 	/**
+	 * True for sources that have to be downloaded first: http and https URLs, with the scheme
+	 * compared without regard to case.
+	 */
+	private static boolean isRemote(String source) {
+		String lower = source.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns the last path segment of a URL without its fragment or query string, so an
+	 * address ending in "/b.mp4?t=1" gives "b.mp4". The fragment and query are cut first, so a
+	 * slash inside them cannot decide where the name starts.
+	 */
+	private static String fileNameOf(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or an empty string if the
+	 * name has no dot.
+	 */
+	private static String extensionOf(String source) {
+		String name = isRemote(source) ? fileNameOf(source)
+				: source.substring(source.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the MIME type to play the source with, or null if it is not a known video type.
+	 */
+	private static String videoMimeTypeOf(String source) {
+		return VIDEO_TYPES.get(extensionOf(source));
+	}
+
+	/**
 	 * Left empty, because loading happens in visibleToUser.
 	 */
 	@Override
